The two spring loops in Face are hard to read. measureLengths works out particle offsets inline in every coordinate read, while relaxSprings steps a second counter by hand next to the loop index, and both spell out the full path to the body's array each time. Make both loops address a spring's end points in the same plain way, with every computed length and position unchanged.

Both methods walk the same list of offset pairs, but they do it in two different styles. measureLengths writes this.spr[i * 2] and this.spr[(i * 2) + 1] inside each of the three difference expressions, so every coordinate is a subscript within a subscript with the component number tacked on. relaxSprings names the end points tgt and src, which is better, but finds them through a separate pair variable that starts at zero and has to be advanced by two at the bottom of the body. That is a second piece of state for something the loop index already determines.

I want one pattern in both places: tgt and src come from i * 2 and i * 2 + 1, and a local values refers to the body's array for that spring. The arithmetic then reads as component plus particle, which is what matters in the weighting and in the six position updates. A helper that returns a difference for a given component would shorten measureLengths, but it would do little for the updates in relaxSprings, so plain locals suit both loops better. The type float[] for the local is an inference: the differences already go into float variables without a cast, so it is almost certainly right, and the compiler will settle it.

The square root followed by squaring in measureLengths also looks redundant, but I leave it alone. Dropping it could change the last bits of a stored value through rounding, and this work should not move any result. For the same reason I keep the operand order, including the fact that measureLengths subtracts src from tgt while relaxSprings does the opposite.

Take the pair 0 and 7, with the first particle's values at 1 to 3 all zero and the second's at 3, 4, 0. Today the differences are -3, -4 and 0, and the stored value is 25; with the named offsets the same reads give the same 25. If the values at 4 to 6 are then 0, 0, 0 and 6, 8, 0 and both weights are 1, the factor is 25 / 125 - 0.5, about -0.3, so the ends move to roughly (1.8, 2.4, 0) and (4.2, 5.6, 0) in either form. For the second spring, pair holds 2 at that point, and i * 2 is also 2.

The local is an alias and not a copy, so updates still land in the body, and a later spring that shares a particle sees the moved position as it does now. I take the alias inside the loop so that a run with no springs still never touches the body. SoftBody constructs its Face from a body and an index array, and nothing about that call changes. A test should compare exact floats after both methods on two springs sharing one particle with unequal weights, which would expose a swapped end point or a wrong pair index.

@@ -26,9 +26,13 @@
     {
         for (int i = 0; i < this.faceCount; i++)
         {
-            float dx = this.obj.values[(this.spr[i * 2]) + 1] - this.obj.values[(this.spr[(i * 2) + 1]) + 1];
-            float dy = this.obj.values[(this.spr[i * 2]) + 2] - this.obj.values[(this.spr[(i * 2) + 1]) + 2];
-            float dz = this.obj.values[(this.spr[i * 2]) + 3] - this.obj.values[(this.spr[(i * 2) + 1]) + 3];
+            final int tgt = this.spr[i * 2];
+            final int src = this.spr[(i * 2) + 1];
+            final float[] values = this.obj.values;
+
+            float dx = values[tgt + 1] - values[src + 1];
+            float dy = values[tgt + 2] - values[src + 2];
+            float dz = values[tgt + 3] - values[src + 3];
             this.restLengths[i] = (float) Math.sqrt((dx * dx) + (dy * dy) + (dz * dz));
             this.restLengths[i] = this.restLengths[i] * this.restLengths[i];
         }
@@ -36,32 +40,30 @@
 
     public final void relaxSprings()
     {
-        int pair = 0;
         for (int i = 0; i < this.faceCount; i++)
         {
-            final int tgt = this.spr[pair];
-            final int src = this.spr[pair + 1];
+            final int tgt = this.spr[i * 2];
+            final int src = this.spr[(i * 2) + 1];
+            final float[] values = this.obj.values;
 
-            float rx = this.obj.values[src + 4] - this.obj.values[tgt + 4];
-            float ry = this.obj.values[src + 5] - this.obj.values[tgt + 5];
-            float rz = this.obj.values[src + 6] - this.obj.values[tgt + 6];
+            float rx = values[src + 4] - values[tgt + 4];
+            float ry = values[src + 5] - values[tgt + 5];
+            float rz = values[src + 6] - values[tgt + 6];
 
             // weighted by the inverse masses stored at offset 0 of each particle
             float distnce = (this.restLengths[i] / (rx * rx + ry * ry + rz * rz + this.restLengths[i]) - 0.5f)
-                    / ((this.obj.values[tgt] + this.obj.values[src]) * 0.5f);
+                    / ((values[tgt] + values[src]) * 0.5f);
 
 
             // A stretched spring gives a negative factor and pulls the ends together; at rest
             // length, r² / (2r²) − 0.5 is zero and nothing moves.
-            this.obj.values[tgt + 4] -= distnce * rx * this.obj.values[tgt];
-            this.obj.values[tgt + 5] -= distnce * ry * this.obj.values[tgt];
-            this.obj.values[tgt + 6] -= distnce * rz * this.obj.values[tgt];
+            values[tgt + 4] -= distnce * rx * values[tgt];
+            values[tgt + 5] -= distnce * ry * values[tgt];
+            values[tgt + 6] -= distnce * rz * values[tgt];
 
-            this.obj.values[src + 4] += distnce * rx * this.obj.values[src];
-            this.obj.values[src + 5] += distnce * ry * this.obj.values[src];
-            this.obj.values[src + 6] += distnce * rz * this.obj.values[src];
-
-            pair += 2;
+            values[src + 4] += distnce * rx * values[src];
+            values[src + 5] += distnce * ry * values[src];
+            values[src + 6] += distnce * rz * values[src];
         }
     }
 }
